When the profile screen's layout lacks several of the views that the binding requires, bind fails on the first missing id and names only that one. Anyone adjusting the layout, for example for a new variant or a resource qualifier, has to fix one id, rebuild, run again and discover the next one. Binding should check every required id before it fails and name all missing ones in a single NullPointerException, in the order the lookups run. When exactly one id is missing, the message should stay as it is today. A view of the wrong type should still fail at once with a class-cast error. That now also happens when other ids are missing.

Today bind wraps all 41 lookups in a labeled block called missingId. Each lookup assigns the resource id to id, calls findViewById and, on null, leaves the block with break missingId. Code after the block reads id, turns it into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The binding is built only if control reaches the return at the end of the block.

The labeled break is exactly why only one id is ever reported. As soon as any lookup returns null, none of the later lookups run. The trailing comment in bind says so itself: if ll_about and tv_sz are both missing, only ll_about is named, and tv_sz shows up on the next bind once ll_about exists. With 41 required views spread over buttons, rows, text views and the two pullable containers, a layout change that drops a handful of them turns into one round trip per id. That is the gap I want to close.

The wanted behaviour is simple to state. Run every lookup. Remember each id that came back null, in lookup order. Build the binding only when none did. Otherwise throw once, naming all of them. The exception type stays NullPointerException, because code that handles a missing view already has to catch that type, and the comment above the throw says so.

My approach keeps each lookup almost exactly as it is: the id assignment, the typed findViewById and the null check all stay. Only the body of the check changes, from break missingId to missingIds.add(id). missingIds is a List of Integer created at the top of bind, so I import ArrayList and List from java.util. The id variable remains as the id of the lookup in progress. It no longer has to be definitely assigned for code after the block, so its comment changes to say what it does now.

I considered turning each lookup into a one-line call to a small generic helper that records misses. That would shrink the method, but it would rewrite all 41 lookups and move where the cast to the field's type happens. The field comment on clReadSz describes the cast as happening on assignment in bind, and keeping the typed assignment keeps that comment accurate. The smaller change also leaves the lookup order and the per-id structure alone, so the method stays easy to compare with the layout.

The labeled block loses its reason to exist once nothing breaks out of it. I keep a plain block in its place rather than removing the braces. It confines the looked-up views to the path that ends in the return, so the code after the block can only see the collected ids and never a partly filled set of views. It also keeps every lookup at its present indentation. Inside the block, the return of the new binding moves under if (missingIds.isEmpty()). The root cast to RelativeLayout still happens only in that return, after all children were found, so a missing child is still reported before a wrong root type, as the rootView field comment promises.

After the block, missingIds is never empty, because the only way past the block without returning is for at least one lookup to have added its id. If the list holds exactly one id, I build the same message as today: getResourceName of that id, concatenated onto "Missing required view with ID: ". Anything that matches on that text for the common single-failure case keeps working. If the list holds more, the message becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order.

The joining goes into a small private static helper that walks the list with a StringBuilder. String.join would be shorter, but it depends on the API level at runtime on Android, and a StringBuilder loop has no such constraint. The helper calls rootView.getResources().getResourceName, just as the present code does, so every name has the same form as today's single name.

Take the example from the existing comment: ll_about and tv_sz both missing, everything else present and correctly typed. Under the present lines, the block exits at the ll_about lookup. The lookups for ll_account_info through view5 never run, and the exception reads "Missing required view with ID: " plus the resource name of ll_about. Under the new lines, all 41 lookups run, missingIds holds the ids of ll_about and tv_sz in that order, and the exception reads "Missing required views with IDs: " plus the name of ll_about, a comma and a space, and the name of tv_sz. If only iv_copy is missing, both versions throw "Missing required view with ID: " plus the name of iv_copy, character for character.

One interaction changes, and it needs to be deliberate. The cast to the declared type happens on each assignment, before the null check. Today a wrong-typed view is only reached if no earlier id was missing, so whether the caller sees a NullPointerException or a ClassCastException depends on order. Now every lookup runs, so a view of the wrong type under any id throws ClassCastException at its lookup, even when ids looked up earlier are missing. A wrong type is a different defect from a missing id, and failing at the exact lookup keeps the stack trace pointing at it, so I accept this. I update the comment at cl_top to say that the cast throws even when earlier ids are missing.

The class comment at the top also describes the old contract. It says bind throws a NullPointerException naming the first id it cannot find, and that becomes naming every id it cannot find. The comment about lookup order changes as well: the order now decides how missing ids are listed, not which single one is reported. The trailing example comment changes to describe both ids being named in one bind.

For callers nothing else moves. inflate still inflates fragment_me without attaching and hands the root to bind. MyFragment uses inflate with attachToParent false and then the fields directly, such as clTop, llAccountInfo and the three ConstraintLayout states. It gets the same fully populated binding on success. On the success path the only added cost is an empty ArrayList allocation. On the failure path bind finishes the remaining findViewById calls instead of stopping early, which is irrelevant next to the exception being thrown.

A test should inflate a root view that lacks two required ids and assert the plural message with both resource names in lookup order. A root lacking one id should still produce the unchanged singular message. A root that has a non-RelativeLayout type but lacks a child should still get the NullPointerException rather than the root cast failure. A root where cl_top carries a plain ScrollView and btn_svip_open is missing should now throw ClassCastException. That last case pins the changed precedence, so nobody reverts it by accident.

@@ -1,8 +1,8 @@
 /*
  * Inflates the profile screen layout and exposes its buttons, image views, row layouts, text views
  * and scroll containers as typed final fields. inflate creates the tree and passes its root to
- * bind, which looks up 41 ids one after another and either builds the binding from all of them or
- * throws a NullPointerException naming the first id it cannot find. Instances come only from bind,
+ * bind, which looks up all 41 ids and either builds the binding from all of them or throws one
+ * NullPointerException naming every id it cannot find. Instances come only from bind,
  * so a caller holding one can use every field without null checks. The root view must be a
  * RelativeLayout, and each id must sit on a view of its field's declared type or a subclass.
  */
@@ -25,6 +25,9 @@
 import cn.dralabex.studyhelper.xsapp.util.view.MiSansTextView;
 import cn.dralabex.studyhelper.xsapp.util.view.pullableview.PullToLoadMoreLayout;
 import cn.dralabex.studyhelper.xsapp.util.view.pullableview.PullableScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMeBinding {
   /**
@@ -266,279 +269,304 @@
 
   @NonNull
   public static FragmentMeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Every id whose lookup returned null, in lookup order; nothing is thrown for a missing view
+    // until all lookups have run.
+    List<Integer> missingIds = new ArrayList<>();
+    // Holds the id of the lookup in progress, so a failed lookup records the id it asked for.
     int id;
-    // Java requires id to be definitely assigned before the code after this block reads it, so
-    // every break is preceded by an assignment to id.
-    missingId: {
-      // Lookups run in the alphabetical order of the field names; the order only decides which id
-      // is reported when several views are missing at once.
+    // The block confines the looked-up views to the path that builds the binding; once it is left,
+    // at least one of them was null and only the collected ids are used.
+    {
+      // Lookups run in the alphabetical order of the field names; the order decides the order in
+      // which missing ids are listed when several views are missing at once.
       id = R.id.btn_svip_open;
       Button btnSvipOpen = rootView.findViewById(id);
       if (btnSvipOpen == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_up_svip;
       Button btnUpSvip = rootView.findViewById(id);
       if (btnUpSvip == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cl_read_sz;
       LinearLayout clReadSz = rootView.findViewById(id);
       if (clReadSz == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cl_top;
       // The generic findViewById result is cast to PullableScrollView on this assignment, so a
-      // view of another type under cl_top throws here before the null check.
+      // view of another type under cl_top throws here before the null check, even when ids looked
+      // up earlier are missing.
       PullableScrollView clTop = rootView.findViewById(id);
       if (clTop == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cl_vip_state_normal;
       ConstraintLayout clVipStateNormal = rootView.findViewById(id);
       if (clVipStateNormal == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cl_vip_state_svip;
       ConstraintLayout clVipStateSvip = rootView.findViewById(id);
       if (clVipStateSvip == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cl_vip_state_vip;
       ConstraintLayout clVipStateVip = rootView.findViewById(id);
       if (clVipStateVip == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageView14;
       ImageView imageView14 = rootView.findViewById(id);
       if (imageView14 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageView16;
       ImageView imageView16 = rootView.findViewById(id);
       if (imageView16 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageView17;
       ImageView imageView17 = rootView.findViewById(id);
       if (imageView17 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageView18;
       ImageView imageView18 = rootView.findViewById(id);
       if (imageView18 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageView19;
       ImageView imageView19 = rootView.findViewById(id);
       if (imageView19 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_copy;
       ImageView ivCopy = rootView.findViewById(id);
       if (ivCopy == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_head;
       ImageView ivHead = rootView.findViewById(id);
       if (ivHead == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_open_vip;
       ImageView ivOpenVip = rootView.findViewById(id);
       if (ivOpenVip == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_vip;
       ImageView ivVip = rootView.findViewById(id);
       if (ivVip == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.linearLayout7;
       LinearLayout linearLayout7 = rootView.findViewById(id);
       if (linearLayout7 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.linearLayout8;
       LinearLayout linearLayout8 = rootView.findViewById(id);
       if (linearLayout8 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_about;
       LinearLayout llAbout = rootView.findViewById(id);
       if (llAbout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_account_info;
       LinearLayout llAccountInfo = rootView.findViewById(id);
       if (llAccountInfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_feed_back;
       LinearLayout llFeedBack = rootView.findViewById(id);
       if (llFeedBack == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_lxkf;
       LinearLayout llLxkf = rootView.findViewById(id);
       if (llLxkf == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_my_correction;
       LinearLayout llMyCorrection = rootView.findViewById(id);
       if (llMyCorrection == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_my_zsd;
       LinearLayout llMyZsd = rootView.findViewById(id);
       if (llMyZsd == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_open_vip;
       LinearLayout llOpenVip = rootView.findViewById(id);
       if (llOpenVip == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_read_sz;
       LinearLayout llReadSz = rootView.findViewById(id);
       if (llReadSz == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_report;
       LinearLayout llReport = rootView.findViewById(id);
       if (llReport == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_setting;
       LinearLayout llSetting = rootView.findViewById(id);
       if (llSetting == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_to_comment;
       LinearLayout llToComment = rootView.findViewById(id);
       if (llToComment == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_to_yqhy;
       LinearLayout llToYqhy = rootView.findViewById(id);
       if (llToYqhy == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ptrl_list;
       PullToLoadMoreLayout ptrlList = rootView.findViewById(id);
       if (ptrlList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_vip_name;
       LinearLayout rlVipName = rootView.findViewById(id);
       if (rlVipName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_account_name;
       MiSansTextView tvAccountName = rootView.findViewById(id);
       if (tvAccountName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_account_name2;
       MiSansTextView tvAccountName2 = rootView.findViewById(id);
       if (tvAccountName2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_app_new;
       MiSansTextView tvAppNew = rootView.findViewById(id);
       if (tvAppNew == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_app_version;
       MiSansTextView tvAppVersion = rootView.findViewById(id);
       if (tvAppVersion == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_svip_time;
       MiSansTextView tvSvipTime = rootView.findViewById(id);
       if (tvSvipTime == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_sz;
       MiSansTextView tvSz = rootView.findViewById(id);
       if (tvSz == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_userid;
       // Accepts any TextView, so a MiSansTextView under tv_userid would also bind here.
       TextView tvUserid = rootView.findViewById(id);
       if (tvUserid == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_vip_time;
       MiSansTextView tvVipTime = rootView.findViewById(id);
       if (tvVipTime == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view5;
       // No cast beyond View applies, so this lookup can only fail by returning null.
       View view5 = rootView.findViewById(id);
       if (view5 == null) {
-        break missingId;
-      }
-
-      // The root cast to RelativeLayout happens only now, after all 41 children were found; a root
-      // of another type throws ClassCastException at this point.
-      return new FragmentMeBinding((RelativeLayout) rootView, btnSvipOpen, btnUpSvip, clReadSz,
-          clTop, clVipStateNormal, clVipStateSvip, clVipStateVip, imageView14, imageView16,
-          imageView17, imageView18, imageView19, ivCopy, ivHead, ivOpenVip, ivVip, linearLayout7,
-          linearLayout8, llAbout, llAccountInfo, llFeedBack, llLxkf, llMyCorrection, llMyZsd,
-          llOpenVip, llReadSz, llReport, llSetting, llToComment, llToYqhy, ptrlList, rlVipName,
-          tvAccountName, tvAccountName2, tvAppNew, tvAppVersion, tvSvipTime, tvSz, tvUserid,
-          tvVipTime, view5);
+        missingIds.add(id);
+      }
+
+      if (missingIds.isEmpty()) {
+        // The root cast to RelativeLayout happens only now, after all 41 children were found; a
+        // root of another type throws ClassCastException at this point.
+        return new FragmentMeBinding((RelativeLayout) rootView, btnSvipOpen, btnUpSvip, clReadSz,
+            clTop, clVipStateNormal, clVipStateSvip, clVipStateVip, imageView14, imageView16,
+            imageView17, imageView18, imageView19, ivCopy, ivHead, ivOpenVip, ivVip,
+            linearLayout7, linearLayout8, llAbout, llAccountInfo, llFeedBack, llLxkf,
+            llMyCorrection, llMyZsd, llOpenVip, llReadSz, llReport, llSetting, llToComment,
+            llToYqhy, ptrlList, rlVipName, tvAccountName, tvAccountName2, tvAppNew, tvAppVersion,
+            tvSvipTime, tvSz, tvUserid, tvVipTime, view5);
+      }
     }
-    // For example, if ll_about and tv_sz are both missing, the block leaves at ll_about, no later
-    // lookup runs, and only ll_about is named; tv_sz is reported on the next bind once ll_about
-    // exists.
-    String missingId = rootView.getResources().getResourceName(id);
     // A NullPointerException is thrown although nothing was dereferenced, so code that wants to
     // handle a missing view must catch this type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // For example, if ll_about and tv_sz are both missing, both lookups record their ids and one
+    // bind names ll_about first, then tv_sz.
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(joinResourceNames(rootView, missingIds)));
+  }
+
+  /**
+   * Joins the resource names of ids with ", " in list order, for the message that lists several
+   * missing views at once.
+   */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
